The public context and activity fields on NewsListFragment are always null, even while the page is on screen. Code reading them, especially Kotlin that expects the usual fragment properties, crashes or silently does nothing. They should be valid for as long as the fragment is attached, and null otherwise.

NewsListFragment declares public `context` and `activity` fields, but neither declaration has an initialiser and onViewCreated goes straight to getActivity() for the adapter. Nothing beside them gives them a value, so they appear to be placeholders that never got wired up. The trap is worse than an unused field: MainActivity is Kotlin and keeps the fragment in a `newsListFragment` property. In Kotlin, `newsListFragment.context` resolves to the public Java field ahead of the property derived from getContext(), so what looks like the normal accessor yields null. The field has no nullability annotation, so the compiler does not warn either.

I fill both fields in onAttach(Context), the first callback at which the host is known. Setting them in onViewCreated would leave them null between attachment and view creation, when getContext() already answers. Removing the fields would also cure the Kotlin case, but they are public, and any Java code naming them would stop compiling. Keeping them and making them truthful is the compatible choice.

Filling them creates a second obligation. The main activity holds the fragment in a property, and a fragment object can outlive its attachment, so a stale reference could keep a finished activity alive. I therefore clear both in onDetach, after the superclass has run. A caller that reads them before attachment or after detachment still gets null, which matches what getContext() and getActivity() report then. The adapter keeps taking getActivity(), since that already works and the list does not depend on these fields.

As an example, take a fragment attached to a running MainActivity. Today `fragment.context` and `fragment.activity` are both null although getActivity() returns the activity; afterwards `activity` is that same instance and `context` is the context passed to onAttach. For a fragment that has only been constructed, both are null before and after the change. A test should pin three moments: null after construction, equal to getContext() and getActivity() once attached, and null again after the fragment is removed.

@@ -42,8 +42,16 @@
         return binding.getRoot();
     }
 
+    // Valid only while the fragment is attached; null before onAttach and after onDetach.
     public Context context;
     public Activity activity;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        this.context = context;
+        activity = getActivity();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -66,5 +74,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment object can outlive its host, so the host must not be kept from here.
+        context = null;
+        activity = null;
+    }
+
 
 }
